On the news radio page, the detail of the current item opens only from the link button in the player bar. Tapping the title in the header should open the same detail, with the same analytics and player handling, because readers naturally tap a headline.

The listener passed to setIvLinkClickListener does three things in order: it calls reportDetailClick, stops the global floating player, and calls playDetail on ZixunRadioManager. That sequence lives only inside this listener, so the link button is its only trigger here. The header setup hands titleView to the manager through setTitleTextView and gives it no click listener of its own, so a tap on the headline probably does nothing.

I move the three calls into a private method, openCurrentDetail, and let both the link button and the title call it. Copying the body into a second listener would also work, but the order matters: the floating player has to stop first so that only the detail playback continues. One method keeps that order, and the comment explaining it, in a single place. I leave the column image alone, since it stands for the column rather than for one item. I set the title listener after the views are registered with the manager, so if the manager ever sets its own click listener during registration, this one replaces it.

For a tap on the link button, the present lines send the detail report, stop the floating player and call playDetail, and the new lines do exactly the same. For a tap on the title, no listener set here runs today; with the new lines the same three calls run. Title taps therefore count under the same detail event as button taps, which is right because both show the reader the same thing. If no item is loaded yet, the title behaves just as the button does in that state.

A click listener also makes the title clickable, so it now consumes touches that previously passed to its parent. It still has to be checked on a device that dragging the panel works when the gesture starts near the headline. A test should pin down that one tap on either view leads to one report, one stopPlayer call and one playDetail call, in that order.

@@ -214,14 +214,7 @@
             ZixunRadioManager.sendCbas("zixundiantai.gengduo")
             requestCollectStatus()
         })
-        // Opening the detail stops the global floating player first, so only the detail playback
-        // continues.
-        playerView?.setIvLinkClickListener(View.OnClickListener {
-            reportDetailClick()
-            GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).stopPlayer()
-            val radioManager = ZixunRadioManager
-            radioManager.playDetail()
-        })
+        playerView?.setIvLinkClickListener(View.OnClickListener { openCurrentDetail() })
         // The event name and the report type both depend on whether the manager position equals 4,
         // with the same branch in reportVoiceClick.
         playerView?.setPlayClickListener {
@@ -279,6 +272,18 @@
         radioManager.setTypeTextView(typeView)
         radioManager.setTimeTextView(timeView)
         radioManager.setSourceTextView(sourceView)
+        // The title names the current item, so a tap on it opens the same detail as the link button.
+        titleView?.setOnClickListener { openCurrentDetail() }
+    }
+
+    /**
+     * Opens the detail of the current item, from the link button or the header title. The global
+     * floating player is stopped first, so only the detail playback continues.
+     */
+    private fun openCurrentDetail() {
+        reportDetailClick()
+        GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).stopPlayer()
+        ZixunRadioManager.playDetail()
     }
 
     /**
